Rotating the phone verification screen sends a new SMS code. The screen sends a code as soon as it opens, and a configuration change such as rotation rebuilds it and opens it again. The user gets a second code and the 60-second countdown starts over, even though the first code is still valid.

When the screen is rebuilt after a code has gone out, it should not send again. It should keep the code entry area visible and continue the countdown from where it stopped. If the countdown had already ended, it should offer the resend option.

Today onCreate calls sendCode() every time it runs, with no guard around it, only the comment saying a code is sent at once. When the activity is recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so a fresh request goes out. Its success callback makes llCheck3 visible again and calls timeLimit(), which starts from mTime. The new instance's field starts at TIME_LIMIT, so the countdown begins at 60 again. The old instance's onDestroy sets mTime to 0, which ends its thread and posts message 1 to the old handler. That is harmless, but the remaining seconds are lost with it.

I want the screen to carry two facts across recreation: whether a code was already sent, and how many seconds of the countdown were left. onSaveInstanceState runs before onDestroy, so mTime still holds the real remaining value when I save it. Reading it there avoids the zeroing problem.

mTime alone cannot tell me whether a countdown is running. Before any send it is 60. During a countdown it runs from 60 down to 1. When the loop ends it is briefly 0. Then handler case 1 sets it back to TIME_LIMIT. So an idle screen and a screen at second 60 look the same. I add a mCounting flag for this. It becomes true when timeLimit() starts a countdown and false in handler case 1, next to the reset of mTime. The saved remaining time is mTime while mCounting is true and 0 otherwise. If the loop has ended but message 1 is still pending, mTime is 0 anyway, which counts as finished.

For "a code was sent" I first thought of reading llCheck3's visibility when saving. That depends on the layout's default visibility, which I have not checked, and the layout probably starts it hidden. An explicit mCodeSent flag is safer. timeLimit() is only called after a successful send or when resuming one, so setting the flag inside timeLimit() records it in one place. The restore branch that does not resume a countdown sets the flag itself, so a second rotation still finds it.

On restore, if KEY_CODE_SENT is true, I make llCheck3 visible. If the remaining time is above 0, I set mTime to it and call timeLimit(). Handler message 0 then rewrites the label and keeps it disabled, because the TextView does not keep its text by default. If the remaining time is 0, I write "重新发送验证码" and enable the label, as handler case 1 does, but I leave mTime at its initial 60 so the next send gets a full countdown. In every other case, a first open or a rebuild before any successful send, sendCode() runs as before. That includes a send that failed or was still in flight during the rotation. A resend there is the safe choice, since no code is known to have arrived. The typed code is probably restored by the EditText's own state saving after onCreate. The watcher is already attached by then, so the confirm button follows the six-character rule as usual.

Here are two examples. The user rotates with 42 seconds left. Today the new screen shows the loading dialog, sends a second SMS and counts from 60. With the change, no request is made, the code area stays visible and the label counts from 42 down to 1, then offers a resend. The user rotates 70 seconds after the only send. Today another SMS goes out. With the change, the label is enabled with the resend text and nothing is sent until the user taps it.

The timeLimit() javadoc says the countdown runs from 60, which is no longer always true, so I reword it to say it starts from the current mTime. The onCreate comment about the automatic send moves into the branch where that send still happens.

A Robolectric test should drive a successful send, advance the countdown a few seconds and recreate the activity. It should then assert that no second send request was issued, that llCheck3 is visible and that the label shows the carried-over seconds. A second case should recreate the activity after the countdown has finished and check that the label is enabled with the resend text. A third should recreate after a failed send and expect a new request.

@@ -75,6 +75,25 @@
     private int mTime = TIME_LIMIT;
 
     /**
+     * True from the start of a countdown until handler restores the send label, so a saved state
+     * can tell a running countdown from the idle value of mTime.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * True once a code has gone out on this screen, whether sent here or carried over from a
+     * screen recreated after a send.
+     */
+    private boolean mCodeSent = false;
+
+    /**
+     * Keys under which a recreated screen finds whether a code was already sent and how many
+     * seconds of the countdown were left.
+     */
+    private static final String KEY_CODE_SENT = "check3_code_sent";
+    private static final String KEY_REMAINING_TIME = "check3_remaining_time";
+
+    /**
      * Bound to the main thread's looper because the activity is built there, so ticks from the
      * countdown thread update views on the main thread.
      */
@@ -92,6 +111,7 @@
                     tvCheck3Send.setText("重新发送验证码");
                     // Restoring 60 here readies a full countdown for the next successful send.
                     mTime = TIME_LIMIT;
+                    mCounting = false;
                     tvCheck3Send.setEnabled(true);
                     break;
             }
@@ -114,8 +134,23 @@
             UserBean userBean = JSON.parseObject(json, UserBean.class);
             tvCheck3Phone.setText(userBean.getPhone());
         }
-        //一开始就发送验证码
-        sendCode();
+        // A screen recreated after a code went out (on rotation, for instance) resumes the
+        // countdown instead of sending another code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            llCheck3.setVisibility(View.VISIBLE);
+            int remaining = savedInstanceState.getInt(KEY_REMAINING_TIME, 0);
+            if (remaining > 0) {
+                mTime = remaining;
+                timeLimit();
+            } else {
+                mCodeSent = true;
+                tvCheck3Send.setText("重新发送验证码");
+                tvCheck3Send.setEnabled(true);
+            }
+        } else {
+            //一开始就发送验证码
+            sendCode();
+        }
         edtCheck3Code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +172,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy zeroes mTime, so the remaining seconds are still accurate here.
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putInt(KEY_REMAINING_TIME, mCounting ? mTime : 0);
     }
 
     @Override
@@ -242,11 +285,14 @@
     }
 
     /**
-     * Each call starts a new thread. From 60 it posts 60, sleeps, posts 59, and so on down to 1.
-     * After the last sleep mTime is 0, and message 1 restores the label about sixty seconds after
-     * the start.
+     * Each call starts a new thread. From the current mTime (60 after a send, fewer when a
+     * recreated screen resumes) it posts that value, sleeps, posts one less, and so on down to 1.
+     * After the last sleep mTime is 0, and message 1 restores the label about that many seconds
+     * after the start.
      */
     private void timeLimit() {
+        mCodeSent = true;
+        mCounting = true;
         new Thread(new Runnable() {
 
             @Override
